The detection screen tests each check a single sample row or page and assume the rest are bound the same way. Only row 4 of the home news is tapped, and only the last more-news row. The lower banner opens only at its current page, and only one help question is read. One recent case, the first row of the year list's second page and the second standard are checked too. If an adapter gives some rows the wrong entry's title or id, the tests still pass. Every row and banner page should be checked against the server, with failure messages that say which one is wrong.

Today every test in this class follows the same pattern. It fetches the server's rows for a section, opens the screen and waits until the list or pager count matches. Then it picks one index and compares that row's title or tapped intent with the server. The banner test uses `pager.getCurrentItem()`, the help test uses row 1, the news test row 4, the more-news test the last row, the performance test row 2 and list index 20, and the standards test row 1. The counts already cover the whole list, but titles and ids are only sampled.

That sampling is the weakness. These adapters bind by position, so an off-by-one or a click listener that captures the wrong entry can leave one index right and the others wrong. Take a news adapter whose click listener takes the id from a stale field that row 4 happens to set last. With the present lines, tapping row 4 sends entry 4's `C_ID` and the test passes. Rows 0 to 3 also send entry 4's id, and nothing notices. With the new loop, the first tap on row 0 fails with "home news row 0", because the expected value is entry 0's `C_ID` and the intent carries entry 4's.

The goal is for every list to be compared row by row against the server array it was counted against. The comparison is the same one the test already makes for its sample index. Each assertion gains a message with the index, so a failure names the row. I keep the existing sample assertions for the banner, the help centre and the standards in their current form, and elsewhere the loop takes the sample's place. The loops add checks and remove none.

The loops can call `started` once per tap because that helper probably consumes the next started intent rather than peeking at it. The existing tests already rely on this. The performance test calls `started(a, AllZixunDetailActivity.class)` and later `started(a, NearYearYejiActivity.class)` on the same activity, which only works if the first intent has been taken off the queue. Clicking row n and then calling `started` therefore gives the intent from that click, not an earlier one.

For the lower banner I go through every page after the existing check. For each page I call `pager.setCurrentItem(p, false)` and read `newstitle`, which should now hold that page's `C_Title`. I then click the view the `PicsAdapter` returns for that page and expect its `C_ID` in `urlc_id`. The existing test already reads the caption for whichever page is current, so the caption probably follows page selection through a page-change listener. Setting the item without a smooth scroll dispatches that selection immediately when the item changes. When p equals the page already shown, nothing is dispatched and the caption is already right. The existing `layout(a)` call comes before the loop, so the views can be clicked just as the single sample could.

In the help centre I read every question once the list has loaded. Each title must be "Q：" followed by that entry's `A_Title`, and each answer must start at height 0. The existing test checks only item 1 for both. After the existing open and close of item 1, I also open and close every question through its own down and up arrows. At that point the list is already expanded to `WRAP_CONTENT`, because opening item 1 expanded it, so every row is laid out. After the loop I assert that the list is still `WRAP_CONTENT` and that `tet_Shouqi` is still visible. The following block clicks 收起 and expects to start from that state, so the assertion makes that assumption explicit instead of implicit.

For the home news the loop taps all rows. The old test tapped index 4, which implicitly required at least five rows, and a loop bounded by `five.size()` would silently accept fewer. To keep that requirement I first assert that `five.size()` is 5. The query asks for rows=5, so it can never exceed 5. A server that returns four now fails at that assertion, where before it failed at `row(a, news, 4)`. The more-news list never fixed a count, only "the last row", so a loop over `more.size()` covers that last row and everything before it.

The three recent cases work the same way. The old tap on row 2 required three rows, so I assert `three.size()` is 3 and then check the id and title of every row through `rel_detail`. The local `Intent i` was declared at the first call to `started`, and the year list reassigns it later. I declare it before the loop and assign it inside, so the later `i = started(y, PeiXunActivity.class)` still compiles.

The year list needs more care. The present code waits until the count equals 20 and then until it equals `total` after a single load-more. That implies `total` is more than 20, or tapping index 20 would fail, and at most 40, since one page of 20 could not reach a larger total. I make the first bound explicit with `assertTrue(total > 20)`. I then assert that `page2` holds `total - 20` rows, which follows from the same reasoning when the server is consistent. The loop taps every list index from 20 to `total - 1` and compares it with `page2` row n, checking both key 56 and `C_ID`. With a total of 27, for example, the present lines check only list index 20 against page2 row 0. The new lines check indexes 20 through 26 against page2 rows 0 through 6, and each of those intents must carry keyValue 56. I do not check the first 20 rows against a page-1 query. The existing comment stresses that page 2 uses the adddate_desc sort, which suggests the first page may be ordered differently, and I would rather not assert an order the code does not promise.

For the standards the loop compares every row's `tet_Title` with `C_Title`, taps it and expects `C_ID` in the `BiaozhunDetialActivity` intent. After the loop the existing lines still take row 1, assert its title, tap it and open the detail activity from that intent for the WebView check. That part does not change. The loop has already consumed its own intents, so the later `started(b, ...)` returns the one from the tap on `second`. I name the loop index `n` rather than `s` so that it is not confused with the `Scanner s` in the try block further down. Java would accept either, since the loop variable's scope ends first.

I considered a shared helper that takes an activity, a list and an array and checks every row. The activity types differ, though, and I would have to guess the exact parameter type `started` accepts. The checks also differ per list: some tap the whole row, others tap `rel_detail`, and they read different extras. Inline loops keep each test self-contained, which is how the rest of the file reads. Nothing new is imported, because `assertTrue`, `LinearLayout`, `PicsAdapter` and the others are already in use.

Several comments would become false and need updating. The class comment should say that every row is compared, not that titles and ids are checked in general. The "last row of the 20" comment, the "rel_detail in row 2" comment and the "list index 20 … page2's row 0" comment each describe a single sample and must describe the loop instead. Test names and helper calls stay as they are, so nothing outside this class is affected.

What the suite should pin down after this is simple. For every index of each list, the shown title and the id in the intent come from the server entry at that same index, and the help centre's open and close works for every question, not just one.

@@ -1,8 +1,10 @@
 /*
  * Drives the detection screen and the screens it opens against the local server. Each test first
  * fetches what the server holds for a section, then opens the screen, waits until the matching
- * list or pager is filled, and compares counts, titles and ids. Taps are checked through the
- * intents they would start. The more-news, performance-year and standards screens are built from
+ * list or pager is filled, and compares counts, titles and ids. Every row or banner page is
+ * compared with the server entry at the same index, not just one sample, so a row bound to the
+ * wrong entry fails wherever it sits. Taps are checked through the intents they would start.
+ * The more-news, performance-year and standards screens are built from
  * those intents, so the extras reach them as they would from a real tap. The last test follows a
  * standard to its WebView page and reads that URL itself.
  */
@@ -84,6 +86,17 @@
         // it must open that banner's article.
         click((View) ((PicsAdapter) pager.getAdapter()).getItem(shown));
         assertEquals(field(lower, shown, "C_ID"), started(a, AllZixunDetailActivity.class).getStringExtra("urlc_id"));
+
+        // Every lower banner page: making it current must bring up its own caption, and tapping
+        // its view must open its own article.
+        for (int p = 0; p < lower.size(); p++) {
+            pager.setCurrentItem(p, false);
+            assertEquals("caption of banner " + p, field(lower, p, "C_Title"),
+                    ((TextView) a.findViewById(R.id.newstitle)).getText().toString());
+            click((View) ((PicsAdapter) pager.getAdapter()).getItem(p));
+            assertEquals("article of banner " + p, field(lower, p, "C_ID"),
+                    started(a, AllZixunDetailActivity.class).getStringExtra("urlc_id"));
+        }
     }
 
     @Test
@@ -92,6 +105,13 @@
         DetectionActivity a = open();
         RecyclerView help = a.findViewById(R.id.recl_helpCenter);
         waitFor("the questions", () -> count(help) == faq.size());
+        // Every question carries its own title, and every answer starts folded away.
+        for (int n = 0; n < faq.size(); n++) {
+            View each = row(a, help, n);
+            assertEquals("title of question " + n, "Q：" + field(faq, n, "A_Title"),
+                    ((TextView) each.findViewById(R.id.tet_questionTitle)).getText().toString());
+            assertEquals("folded answer " + n, 0, each.findViewById(R.id.tet_questionDA).getLayoutParams().height);
+        }
         View item = row(a, help, 1);
         // The title shows "Q：" with a full-width colon before the server's A_Title.
         assertEquals("Q：" + field(faq, 1, "A_Title"), ((TextView) item.findViewById(R.id.tet_questionTitle)).getText().toString());
@@ -108,6 +128,19 @@
         click(item.findViewById(R.id.jiance_jt_up));
         assertEquals(0, answer.getLayoutParams().height);
 
+        // Every question's own arrows open and close its own answer the same way.
+        for (int n = 0; n < faq.size(); n++) {
+            View each = row(a, help, n);
+            View own = each.findViewById(R.id.tet_questionDA);
+            click(each.findViewById(R.id.jiance_jt_down));
+            assertEquals("open answer " + n, LinearLayout.LayoutParams.WRAP_CONTENT, own.getLayoutParams().height);
+            click(each.findViewById(R.id.jiance_jt_up));
+            assertEquals("closed answer " + n, 0, own.getLayoutParams().height);
+        }
+        // The list is still fully open, which is where the whole-list checks below start from.
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, help.getLayoutParams().height);
+        assertEquals(View.VISIBLE, shouqi.getVisibility());
+
         // the whole list: 收起 back to 350 px, 展开 to its full height
         click(shouqi);
         assertEquals(350, help.getLayoutParams().height);
@@ -126,8 +159,13 @@
         DetectionActivity a = open();
         RecyclerView news = a.findViewById(R.id.recl_Dongtai);
         waitFor("the news", () -> count(news) == five.size());
-        click(row(a, news, 4));
-        assertEquals(field(five, 4, "C_ID"), started(a, AllZixunDetailActivity.class).getStringExtra("urlc_id"));
+        // The home list holds five, and every one of them opens its own article.
+        assertEquals(5, five.size());
+        for (int n = 0; n < five.size(); n++) {
+            click(row(a, news, n));
+            assertEquals("home news row " + n, field(five, n, "C_ID"),
+                    started(a, AllZixunDetailActivity.class).getStringExtra("urlc_id"));
+        }
 
         click(a.findViewById(R.id.tet_DTmore));
         // The more-news screen is built from the intent the tap would start, so it receives the
@@ -135,9 +173,12 @@
         MoreEventNewsActivity m = open(MoreEventNewsActivity.class, started(a, MoreEventNewsActivity.class));
         RecyclerView list = m.findViewById(R.id.zixun_recy);
         waitFor("all the news", () -> count(list) == more.size());
-        // The last row of the 20 is tapped, so the check reaches the end of the longer list.
-        click(row(m, list, more.size() - 1));
-        assertEquals(field(more, more.size() - 1, "C_ID"), started(m, AllZixunDetailActivity.class).getStringExtra("urlc_id"));
+        // Every row of the longer list is tapped, up to its last, and each opens its own article.
+        for (int n = 0; n < more.size(); n++) {
+            click(row(m, list, n));
+            assertEquals("more news row " + n, field(more, n, "C_ID"),
+                    started(m, AllZixunDetailActivity.class).getStringExtra("urlc_id"));
+        }
     }
 
     @Test
@@ -150,12 +191,16 @@
         // The condition also requires news rows, so both lists have their replies in before the
         // tap.
         waitFor("the cases and the news", () -> count(cases) == three.size() && count(news) > 0);
-        // The tap goes to rel_detail in row 2, and the started intent must carry both that case's
-        // id and its title.
-        click(row(a, cases, 2).findViewById(R.id.rel_detail));
-        Intent i = started(a, AllZixunDetailActivity.class);
-        assertEquals(field(three, 2, "C_ID"), i.getStringExtra("urlc_id"));
-        assertEquals(field(three, 2, "C_Title"), i.getStringExtra("c_title"));
+        // The home list holds three cases; a tap on rel_detail in each row must start an intent
+        // carrying both that case's id and its title.
+        assertEquals(3, three.size());
+        Intent i;
+        for (int n = 0; n < three.size(); n++) {
+            click(row(a, cases, n).findViewById(R.id.rel_detail));
+            i = started(a, AllZixunDetailActivity.class);
+            assertEquals("id of case " + n, field(three, n, "C_ID"), i.getStringExtra("urlc_id"));
+            assertEquals("title of case " + n, field(three, n, "C_Title"), i.getStringExtra("c_title"));
+        }
 
         // 更多: every case of the year, 20 a page; a row opens its page (key 56)
         click(a.findViewById(R.id.tet_YejiMore));
@@ -166,15 +211,19 @@
         waitFor("the first 20 cases", () -> count(all) == 20);
         loadMore(y.findViewById(R.id.Smart_Refresh));
         waitFor("every case", () -> count(all) == total);
-        // Page 2 uses the adddate_desc sort, so list index 20 (the first row after the first 20)
-        // must match page2's row 0.
+        // Page 2 uses the adddate_desc sort, so list index 20 + n (each row after the first 20)
+        // must match page2's row n, for every row the load-more brought in.
         JsonArray page2 = rows(CASES + "&Sort=adddate_desc&rows=20&page=2");
-        click(row(y, all, 20).findViewById(R.id.rel_detail));
-        i = started(y, PeiXunActivity.class);
-        // Cases from this list open PeiXunActivity with keyValue 56; the screen's "more" link
-        // opens it with 57.
-        assertEquals(56, i.getIntExtra("keyValue", 0));
-        assertEquals(field(page2, 0, "C_ID"), i.getStringExtra("urlc_id"));
+        assertTrue("a second page of cases", total > 20);
+        assertEquals(total - 20, page2.size());
+        for (int n = 0; n < page2.size(); n++) {
+            click(row(y, all, 20 + n).findViewById(R.id.rel_detail));
+            i = started(y, PeiXunActivity.class);
+            // Cases from this list open PeiXunActivity with keyValue 56; the screen's "more" link
+            // opens it with 57.
+            assertEquals("key of case " + (20 + n), 56, i.getIntExtra("keyValue", 0));
+            assertEquals("id of case " + (20 + n), field(page2, n, "C_ID"), i.getStringExtra("urlc_id"));
+        }
     }
 
     @Test
@@ -190,6 +239,16 @@
         BiaoZhun_Activity b = open(BiaoZhun_Activity.class, started(a, BiaoZhun_Activity.class));
         RecyclerView list = b.findViewById(R.id.recy_Biaozhun);
         waitFor("the standards", () -> count(list) == standards.size());
+        // Every standard shows its own title and opens its own page.
+        for (int n = 0; n < standards.size(); n++) {
+            View each = row(b, list, n);
+            assertEquals("title of standard " + n, field(standards, n, "C_Title"),
+                    ((TextView) each.findViewById(R.id.tet_Title)).getText().toString());
+            click(each);
+            assertEquals("page of standard " + n, field(standards, n, "C_ID"),
+                    started(b, BiaozhunDetialActivity.class).getStringExtra("urlc_id"));
+        }
+        // The second standard is followed on to its WebView page.
         View second = row(b, list, 1);
         assertEquals(field(standards, 1, "C_Title"), ((TextView) second.findViewById(R.id.tet_Title)).getText().toString());
         click(second);
